Code that holds an arbitrary domain object can only find out whether an updater exists for its class by calling getInstance and catching UnsupportedOperationException. That also builds an updater it may not need. Callers should be able to ask the factory registry whether a class is supported, with no exception and no updater created. This matters most when some updater classes failed to load at startup.

Every lookup goes through the private find method today. It scans UPDATER_LIST for the first factory whose supports() returns true. If none matches, it throws UnsupportedOperationException. The only public ways in are the two getInstance overloads, and both go straight from find to getUpdater. So a caller that only wants to know whether a class can be updated has to create an updater and treat the exception as a normal answer. The server side passes whatever class it holds, for example newGuy.getClass() and qRequest.getItemClass(). Such a caller probably needs exactly this check before it commits to an update. The gap is not caused by partial registration: loadClass turns a missing class into NoClassDefFoundError, which the static block's catch for ClassNotFoundException does not handle, so the block ends with an error instead of skipping the later factories.

I want a public static query that answers yes or no from the same registry that getInstance uses. To keep the two from drifting apart, I move the linear scan out of find into a private helper. The helper returns the matching factory, or null when nothing matches. find then calls the helper and keeps its current null check and exception message. The new public method returns whether the helper found something. I choose this over catching the exception inside the new method, because that would still depend on exceptions for control flow. I also choose it over adding a second loop, which would duplicate the first-match-wins rule. The comment about that rule and about duplicate registrations moves with the loop, so it stays accurate.

Edge cases. Matching stays exact, because it still goes through supports(). A subclass of a supported domain class therefore reports false, just as getInstance throws for it. A null argument is safe in the new method. supports() calls updateClass.equals(null), which returns false for every factory, so the helper returns null and the query answers false. find's behaviour for null is unchanged: it still reaches objectClass.getName() in the message and throws NullPointerException, and its existing comment about that stays true. The registry is only read, so nothing about registration order or the static block changes. The getInstance overloads keep the same results and the same exception text.

Two examples. Suppose AlarmUpdater registered a factory for its alarm class. getInstance on that class returns a new updater today, and the query will return true without creating one. For String.class, getInstance throws UnsupportedOperationException with "No updater found for java.lang.String class objects."; the query will simply return false.

A test should check that the query and getInstance agree. The query should return true for every class whose getInstance succeeds, and false for an unrelated class, a subclass of a supported class, and null. The test should also show that asking does not add or remove anything from the registry, so later getInstance calls behave as before.

@@ -169,16 +169,7 @@
      * @return UpdaterFactory reference
      */
     private static UpdaterFactory find(final Class objectClass) {
-        // Linear scan; the first registered factory whose class equals objectClass wins, so a
-        // duplicate registration for the same class is never reached.
-        UpdaterFactory factory = null;
-        for (Iterator i = UPDATER_LIST.iterator(); i.hasNext(); ) {
-            UpdaterFactory current = (UpdaterFactory)i.next();
-            if (current.supports(objectClass)) {
-                factory = current;
-                break;
-            }
-        }
+        UpdaterFactory factory = lookup(objectClass);
         // Also reached when objectClass is null, since supports() returns false for it;
         // objectClass.getName() then throws NullPointerException instead.
         if (factory == null) {
@@ -216,6 +207,34 @@
     }
 
     /**
+     * This method is used to check whether a registered factory exists
+     * for the given object class, without creating an updater.
+     * @param objectClass Class
+     * @return true if getInstance would find a factory for objectClass
+     */
+    public static boolean isSupported(final Class objectClass) {
+        return lookup(objectClass) != null;
+    }
+
+    /**
+     * This method is used to look up the registered factory for a given
+     * object class.
+     * @param objectClass Class
+     * @return UpdaterFactory reference, or null if none matches
+     */
+    private static UpdaterFactory lookup(final Class objectClass) {
+        // Linear scan; the first registered factory whose class equals objectClass wins, so a
+        // duplicate registration for the same class is never reached.
+        for (Iterator i = UPDATER_LIST.iterator(); i.hasNext(); ) {
+            UpdaterFactory current = (UpdaterFactory)i.next();
+            if (current.supports(objectClass)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to check whether this factory supports the given
      * class.
      * @param objectClass Class
